Switching calls off in the settings also asks the server to clear the telephone contact times. If that request fails, the user sees an error, but the switch stays off and the setting stays stored as off, although the contact times were probably never cleared. To try again, the user has to switch calls on and then off.

When clearing fails, the switch and the stored setting should go back to on, so that one tap starts a new attempt. An older failed request must not undo a newer switch-off. The existing error and success messages stay as they are.

The observer on `callsEnabled` does two things when the user switches calls off. It writes the new value to `settingsRepository.isPhoneEnabled`, and it calls `updateContactTimes(CommunicationChannel.TELEPHONE)`, which sends a request that sets all flags of the slots to false. The local write comes first and does not depend on how the request ends. The only consequence of a failure is the call to `handleNetworkError`, which is passed to `subscribeCompletable` as a bare function reference.

So the two sides can drift apart. Suppose the stored flag is true and the user switches calls off without a working connection. The observer receives false, `isPhoneEnabled` becomes false, the request fails and `handleNetworkError` runs. After that, the flag is still false and the switch still shows off, while the server probably still holds the old contact times. Nothing in this path sends the request again, and another attempt needs a change to true followed by a change to false.

I want a failure to put `callsEnabled` back to true. In the same example, the observer still receives false first, stores it and starts the request. When the request fails, `handleNetworkError` runs as before, and then `callsEnabled.value` is set to true. The observer receives true and stores `isPhoneEnabled = true`. It sends nothing, because its request is guarded by `if (!it)`. The switch is on again, and one tap starts a new attempt.

Going through the live data is better than writing to `settingsRepository` directly in the error path. A direct write would correct the stored flag but leave the switch showing off, so screen and storage would disagree until the screen is opened again. The observer already handles a change to true correctly, so setting the value covers both with one assignment. This relies on `DistinctLiveData` having a public setter for `value`. That is probably the case, since the toggles have to write user input into it, but it is worth checking when compiling.

Another option is to delay storing false until the request has succeeded. I decide against it because the flag would then keep saying that calls are allowed while the request runs, and the switch would still need resetting after a failure. Storing the user's choice at once and taking it back on failure keeps the present timing for every successful switch-off.

The difficult case is a user who taps quickly. If calls go off, on and off again, two requests can be running at once. If the first one fails late, a plain reset would turn the switch back on although the second request is still running and may succeed. I therefore count the switch-offs in `latestClearAttempt`. The first switch-off gets number 1 and the second gets number 2. When attempt 1 fails, 1 no longer equals 2, so the switch stays off. When attempt 2 fails, the numbers match and the switch returns to on. The error of the older attempt still reaches `handleNetworkError`, because the user should hear about it either way.

Two smaller cases need no extra handling. If the user has already switched calls back on before the single request fails, the reset sets true on a value that is already true, so at most the same flag is stored again. If an older request succeeds and the newest one fails, the switch goes on with empty contact times. That is the same state a user reaches today by switching calls on after a successful clearing.

The reset goes into its own function, `clearTelephoneTimes`, rather than into the observer. The type of `callsEnabled` is inferred from its initializer, so naming the property inside that initializer would make the inference recursive and the compiler would reject it. A separate function with a block body avoids this and also gives the attempt number a natural place. `updateContactTimes` only gains an `onFailed` callback and knows nothing about the switch, so it still works for any channel it is given.

In `updateContactTimes`, the function reference becomes a lambda that calls `handleNetworkError(error)` first and `onFailed()` second. The success lambda and `progress = visibility` keep their content. Setting `value` requires the main thread. The error handler probably runs there already, since it reports to the user, but I would confirm this. The file header also has to mention the new behaviour, because it describes what switching calls off does.

A test should use a contact time service that can be made to fail. With a stored flag of true, setting `callsEnabled` to false and failing the request should leave both the live data and `isPhoneEnabled` at true, with exactly one request sent. With a successful request, both should stay false. A third test should switch off, on and off, fail only the first request, and check that the value is still false. It should then fail the second request and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state: three toggles start from values stored in SettingsRepository
  * and write later changes back to it. Switching calls off also sends a request that clears the
- * telephone contact times, and its progress is reported through visibility. Navigation and closing
- * are sent as events through the base view model.
+ * telephone contact times, and its progress is reported through visibility. If that request fails,
+ * the calls toggle and its stored value go back to on, unless calls were switched off again in the
+ * meantime. Navigation and closing are sent as events through the base view model.
  */
 package de.ka.jamit.schwabe.ui.settings
 
@@ -45,6 +46,12 @@
      */
     val version = "${BuildConfig.VERSION_NAME.takeIf { it.isNotNullOrBlank() } ?: "unknown"}-${BuildConfig.VERSION_CODE.takeIf { it.toString().isNotNullOrBlank() } ?: "unknown"}"
 
+    /**
+     * Number of the most recent attempt to clear the telephone contact times. A failed attempt only
+     * switches calls back on if no newer attempt was started after it.
+     */
+    private var latestClearAttempt = 0
+
     // the first value is the stored one and is not written back
     val notificationsEnabled = DistinctLiveData(settingsRepository.autoUpdates).apply {
         // The isInitial flag is read and set on the DistinctLiveData itself, so each toggle keeps
@@ -59,8 +66,9 @@
             if (isInitial) {
                 settingsRepository.isPhoneEnabled = it
                 // Only turning calls off sends a request; turning them back on only stores the
-                // flag.
-                if (!it) updateContactTimes(CommunicationChannel.TELEPHONE)
+                // flag. This also holds when a failed request switches calls back on, so the
+                // reset does not send anything itself.
+                if (!it) clearTelephoneTimes()
             }
             isInitial = true
         })
@@ -72,7 +80,26 @@
         })
     }
 
-    private fun updateContactTimes(channel: CommunicationChannel) {
+    /**
+     * Clears the telephone contact times after calls were switched off. If this fails, calls are
+     * switched on again, so that the toggle does not claim something the server does not know.
+     */
+    private fun clearTelephoneTimes() {
+        latestClearAttempt++
+        val attempt = latestClearAttempt
+        updateContactTimes(CommunicationChannel.TELEPHONE, onFailed = {
+            // An older attempt must not undo a newer switch-off, which has its own request.
+            if (attempt == latestClearAttempt) {
+                // The observer of callsEnabled stores the restored value.
+                callsEnabled.value = true
+            }
+        })
+    }
+
+    /**
+     * Sends cleared contact times for the given channel and calls [onFailed] if the request fails.
+     */
+    private fun updateContactTimes(channel: CommunicationChannel, onFailed: () -> Unit) {
         // Sends one entry for each slot id from 1 to 5, with all three flags false.
         val args = arrayListOf(
             ContactTimeRequest(1, false, false, false),
@@ -82,9 +109,16 @@
             ContactTimeRequest(5, false, false, false)
         )
         val request = contactTimeRepo.requestContactTimes(channel, args)
-        // Errors go to handleNetworkError and success shows the removed-times message, while
-        // visibility is passed as the progress indicator for the running call.
-        request.subscribeCompletable(::handleNetworkError, { showSuccessMessage(strings.getString(R.string.removed_contact_times)) }, progress = visibility)
+        // Errors go to handleNetworkError and then to onFailed, success shows the removed-times
+        // message, while visibility is passed as the progress indicator for the running call.
+        request.subscribeCompletable(
+            { error ->
+                handleNetworkError(error)
+                onFailed()
+            },
+            { showSuccessMessage(strings.getString(R.string.removed_contact_times)) },
+            progress = visibility
+        )
     }
 
     /**
